The account-opening screen repeats the same logic in several places. The rule for which photo uploads next is written out twice, once for the add button and once after each upload result, so the two copies can drift apart. Storing and previewing a chosen photo is repeated for each of the three slots in both the camera and the picker paths. Starting a camera capture is also written twice. I want each of these rules to live in one place, with behaviour unchanged: the same upload order, preview sizes, storage directories, request codes and messages.

This activity deals with three photo slots, hand-held, front and back. Each is a PicBean holding a local Uri and, once uploaded, a server file name. Three pieces of logic are copied across these slots and across entry points, and the copies are long enough that an edit to one could easily miss its twin.

The first is the upload chain. When the add button is pressed and the input checks pass, onViewClicked runs a three-way if/else. It finds the first slot whose URL is empty and whose local Uri is set, in the order hand, front, back. It sets uploadIndex to 1, 2 or 3, calls uploadImage with that Uri and number, and calls submitAccount if no slot is waiting. handleUploadResult first stores the returned file name in the slot named by uploadIndex and then runs the exact same three-way selection. Its comment even says that it uses the same test and order as the add button. A comment is all that keeps the two in line. If someone adds a slot or changes the waiting condition in one copy only, the first upload and the follow-up uploads would disagree.

The second is applying a chosen image. applyCameraImage has three branches keyed on pickTarget 100, 101 and 102. Each sets the slot's local Uri to photoUri, clears its URL and calls FrescoUtil.setImageUrl on that slot's SimpleDraweeView. The hand-held branch previews at 375 by 250 dp and the other two at 80 by 80 dp. applyPickedImage has the same three branches. Each stores Uri.parse of the "drr" extra only when that extra is not empty, then always previews at 80 by 80 from whatever Uri the slot holds. Between them, six near-identical blocks differ only in which bean and which view they touch, what preview size they use and whether the store depends on the extra.

The third is the camera launch. openCamera builds a UUID-named file under "/jcmaker/dish/", creates the parent directory, stores photoFile and photoUri, and starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and request code 1002. The REQUEST_CAMERA branch of onRequestPermissionsResult does the same thing under "/gs/dish/", spelling the action and extra as the string literals "android.media.action.IMAGE_CAPTURE" and "output". Those literals are the values of MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, so the intents are identical. The directories differ, though, and I keep both exactly as they are. Unifying them would change where captured files are written, and that is outside a pure refactor.

For the upload chain I move the selection into a single method that loops over slot numbers 1 to 3. It looks up each slot's bean, and for the first one with an empty URL and a non-null local Uri it sets uploadIndex, calls uploadImage with that Uri and number, and returns. If the loop finds nothing it calls submitAccount. The add button and handleUploadResult both call it. handleUploadResult then shrinks to looking up the bean for uploadIndex, setting its URL to t.getFileName(), and asking for the next upload. The original stored nothing when uploadIndex was outside 1 to 3, so the lookup returns null for other numbers and I skip the store in that case.

The lookup is a small method that maps 1, 2 and 3 to handPic, frontPic and backPic, with a matching one for the three views. Numbering the slots 1 to 3 fits uploadIndex, uploadImage's type argument and the arg1 the callback uses for its toasts. pickTarget uses 100 to 102, so I add a mapping from pickTarget to slot number that gives 0 for anything else, including the initial -1. I thought about renumbering pickTarget itself, but it is a field whose values the comments document, and the mapping costs a few lines. Arithmetic like pickTarget minus 99 would work too, but it hides intent.

For applying images I split the work into two helpers, one that stores a local Uri and clears the URL and one that draws the preview at a given size in dp. I deliberately avoid a single helper that treats a null Uri as "keep the previous one". The camera path sets the slot to photoUri unconditionally, even if photoUri were null. Folding the picker's empty-extra rule into a null check would quietly change what the camera path does in that case. With two helpers, applyCameraImage stores photoUri and previews at 375 by 250 for slot 1 and 80 by 80 otherwise. applyPickedImage stores only when "drr" is non-empty and always previews at 80 by 80. Both return early when the mapping gives 0, which matches the old chains that simply matched no branch when pickTarget was -1. The SDK-level log lines at the top of applyCameraImage still run first, as before.

For the camera I add one launch method that takes the directory suffix. It builds the file, creates missing parent directories, assigns photoFile and photoUri, and starts the capture with code 1002. openCamera passes "/jcmaker/dish/" and the permission branch passes "/gs/dish/". The permission branch used to create the directory before assigning the fields, and the helper assigns photoFile first. Nothing reads those fields until the result comes back, so the order makes no difference. The comment explaining why the Uri is kept in a field moves to the helper. The permission-branch comment now says that it uses the same launch as openCamera with its own directory.

Take an example where the user has chosen hand and back photos but not front, and presses add. Under the present code the button's chain sees handPic with an empty URL and a Uri and starts upload 1. The result sets handPic's URL, the chain in handleUploadResult skips hand because it now has a URL, skips front because it has no Uri, and starts upload 3. Back's result then reaches submitAccount. Under the new code the loop finds slot 1 first and starts it. After the result it skips slots 1 and 2 for the same reasons and starts slot 3. After that result it falls through to submitAccount. The sequence of uploadImage calls, 1 then 3, and the final submit are the same.

Now take a picker result where pickTarget is 101 and the "drr" extra is empty, after front was earlier set to a file Uri and uploaded. The present code leaves frontPic's Uri and URL alone and previews its existing Uri at 80 by 80 dp. The new code maps 101 to slot 2, skips the store because the extra is empty, and previews slot 2's existing Uri at 80 by 80. That is the same outcome, and the URL survives, so the next add does not upload front again.

Some edge cases stay as they were. If a slot has no Uri and the picker returns an empty extra, the old code threw on getLocal_uri().toString(), and the preview helper calls the same expression, so that behaviour is unchanged rather than newly guarded. A failure in loadDataFailureWithCode still ends the chain, and the next add still resumes at the first waiting slot, because the loop applies the same test. The callback that reads bytes on the worker thread, the toast texts and submitAccount's parameters stay untouched.

Comments need some care. The uploadIndex comment says that it is set both from the add button and inside handleUploadResult. Both now go through the shared method, so I reword it. The handleUploadResult javadoc example still holds. The comment in the add branch about starting only the first waiting upload still describes what happens, and I leave it.

A Robolectric test could pin this down. Set handPic and backPic Uris, call the add path with the presenter stubbed, and then feed loadDataOKWithCode with code 1 twice. It would check that uploadIndex goes 1 then 3 and that openAccount is reached with makPhoto equal to "null," followed by back's file name. A second test could set pickTarget to each of 100, 101 and 102, deliver a picker intent with and without "drr", and check which bean changed and that its URL was cleared only when the extra was present.

The view bindings, request codes, public constants and the static startActivity helper keep their names and signatures. The presenter keeps calling showData and loadDataFailureWithCode, and the existing test that builds the activity through setup still works, since onCreate is untouched.

@@ -158,8 +158,8 @@
         }
     }
     /**
-     * Slot of the upload in flight: 1 hand-held, 2 front, 3 back. It is set wherever an upload is
-     * started, both from the add button and inside handleUploadResult.
+     * Slot of the upload in flight: 1 hand-held, 2 front, 3 back. It is set by startNextUpload,
+     * which both the add button and handleUploadResult use to start an upload.
      */
     private int uploadIndex = 1;
 
@@ -170,27 +170,28 @@
      * local Uri. Back uploads with uploadIndex 3, and its result leads to submitAccount.
      */
     private void handleUploadResult(ObjModeBean t) {
-        if (uploadIndex == 1) {
-            handPic.setUrl(t.getFileName());
-        } else if (uploadIndex == 2) {
-            frontPic.setUrl(t.getFileName());
-        } else if (uploadIndex == 3) {
-            backPic.setUrl(t.getFileName());
-        }
-        // This uses the same test and order as the add button. The slot that just finished now has
-        // a URL, so it is not chosen again.
-        if (TextUtils.isEmpty(handPic.getUrl()) && handPic.getLocal_uri() != null) {
-            uploadIndex = 1;
-            uploadImage(handPic.getLocal_uri(), 1);
-        } else if (TextUtils.isEmpty(frontPic.getUrl()) && frontPic.getLocal_uri() != null) {
-            uploadIndex = 2;
-            uploadImage(frontPic.getLocal_uri(), 2);
-        } else if (TextUtils.isEmpty(backPic.getUrl()) && backPic.getLocal_uri() != null) {
-            uploadIndex = 3;
-            uploadImage(backPic.getLocal_uri(), 3);
-        } else {
-            submitAccount();
-        }
+        PicBean finished = picForIndex(uploadIndex);
+        if (finished != null) {
+            finished.setUrl(t.getFileName());
+        }
+        // The slot that just finished now has a URL, so it is not chosen again.
+        startNextUpload();
+    }
+
+    /**
+     * Starts the upload of the first slot still waiting, checking hand, front and back in that
+     * order, and records its number in uploadIndex. When no slot is waiting it submits the request.
+     */
+    private void startNextUpload() {
+        for (int index = 1; index <= 3; index++) {
+            PicBean pic = picForIndex(index);
+            if (TextUtils.isEmpty(pic.getUrl()) && pic.getLocal_uri() != null) {
+                uploadIndex = index;
+                uploadImage(pic.getLocal_uri(), index);
+                return;
+            }
+        }
+        submitAccount();
     }
 
     @Override
@@ -225,18 +226,7 @@
                     // Only the first waiting upload starts here; the others follow one by one from
                     // handleUploadResult. If every chosen slot already has a URL, for example
                     // after a submit that found no network, it submits at once.
-                    if (TextUtils.isEmpty(handPic.getUrl()) && handPic.getLocal_uri() != null) {
-                        uploadIndex = 1;
-                        uploadImage(handPic.getLocal_uri(), 1);
-                    }else if (TextUtils.isEmpty(frontPic.getUrl()) && frontPic.getLocal_uri() != null) {
-                        uploadIndex = 2;
-                        uploadImage(frontPic.getLocal_uri(), 2);
-                    } else if (TextUtils.isEmpty(backPic.getUrl()) && backPic.getLocal_uri() != null) {
-                        uploadIndex = 3;
-                        uploadImage(backPic.getLocal_uri(), 3);
-                    } else {
-                        submitAccount();
-                    }
+                    startNextUpload();
                 }
                 break;
 
@@ -300,19 +290,26 @@
             ActivityCompat.requestPermissions(OpenAcountActivity.this,
                     new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
-            // A fresh UUID name each time means repeated captures never overwrite each other. The
-            // parent directory is created the first time.
-            photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jcmaker/dish/" + UUID.randomUUID() + ".jpg");
-            if (!photoFile.getParentFile().exists()) {
-                photoFile.getParentFile().mkdirs();
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The Uri is kept in a field because the camera result is handled from stored state;
-            // onActivityResult does not read data for 1002.
-            photoUri = Uri.fromFile(photoFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 1002);
-        }
+            launchCamera("/jcmaker/dish/");
+        }
+    }
+
+    /**
+     * Starts a capture into a new file under the given directory of external storage. A fresh UUID
+     * name each time means repeated captures never overwrite each other. The parent directory is
+     * created the first time.
+     */
+    private void launchCamera(String dir) {
+        photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dir + UUID.randomUUID() + ".jpg");
+        if (!photoFile.getParentFile().exists()) {
+            photoFile.getParentFile().mkdirs();
+        }
+        // The Uri is kept in a field because the camera result is handled from stored state;
+        // onActivityResult does not read data for 1002.
+        photoUri = Uri.fromFile(photoFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, 1002);
     }
 
     private void openGallery() {
@@ -365,17 +362,9 @@
                     Util.changeViewInAnim(this);
                     break;
                 case REQUEST_CAMERA:
-                    // The capture starts here the same way as in openCamera, using its own
-                    // directory, and photoFile and photoUri are set before the intent starts.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gs/dish/" + UUID.randomUUID() + ".jpg");
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    photoFile = file;
-                    photoUri = Uri.fromFile(file);
-                    Intent in = new Intent("android.media.action.IMAGE_CAPTURE");
-                    in.putExtra("output", photoUri);
-                    startActivityForResult(in, 1002);
+                    // The capture starts through the same launch as openCamera, using its own
+                    // directory, so photoFile and photoUri are set before the intent starts.
+                    launchCamera("/gs/dish/");
                     break;
             }
         } else {
@@ -410,61 +399,90 @@
 
         // A camera photo for the hand-held slot previews at 375 by 250 dp, while the other slots
         // and all picker results use 80 by 80 dp.
-        if (pickTarget == 100) {
-            handPic.setLocal_uri(photoUri);
-            handPic.setUrl(null);
-            FrescoUtil.setImageUrl(sdv_hand,
-                    handPic.getLocal_uri().toString(),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 375),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 250));
-        } else if (pickTarget == 101) {
-            frontPic.setLocal_uri(photoUri);
-            frontPic.setUrl(null);
-            FrescoUtil.setImageUrl(sdv_front,
-                    frontPic.getLocal_uri().toString(),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80));
-        } else if (pickTarget == 102) {
-            backPic.setLocal_uri(photoUri);
-            backPic.setUrl(null);
-            FrescoUtil.setImageUrl(sdv_back,
-                    backPic.getLocal_uri().toString(),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80));
+        int index = slotIndexForTarget(pickTarget);
+        if (index == 0) return;
+        storeLocalUri(index, photoUri);
+        if (index == 1) {
+            showSlotPreview(index, 375, 250);
+        } else {
+            showSlotPreview(index, 80, 80);
         }
     }
 
     private void applyPickedImage(Intent data) {
-        if (pickTarget == 100) {
-            // An empty "drr" extra keeps the slot's previous local Uri and URL, and the preview is
-            // drawn from whatever Uri the slot holds.
-            if (!TextUtils.isEmpty(data.getStringExtra("drr"))) {
-                handPic.setLocal_uri(Uri.parse(data.getStringExtra("drr")));
-                handPic.setUrl(null);
-            }
-            FrescoUtil.setImageUrl(sdv_hand,
-                    handPic.getLocal_uri().toString(),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80));
-        } else if (pickTarget == 101) {
-            if (!TextUtils.isEmpty(data.getStringExtra("drr"))) {
-                frontPic.setLocal_uri(Uri.parse(data.getStringExtra("drr")));
-                frontPic.setUrl(null);
-            }
-            FrescoUtil.setImageUrl(sdv_front,
-                    frontPic.getLocal_uri().toString(),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80));
-        } else if (pickTarget == 102) {
-            if (!TextUtils.isEmpty(data.getStringExtra("drr"))) {
-                backPic.setLocal_uri(Uri.parse(data.getStringExtra("drr")));
-                backPic.setUrl(null);
-            }
-            FrescoUtil.setImageUrl(sdv_back,
-                    backPic.getLocal_uri().toString(),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80),
-                    DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, 80));
-        }
+        int index = slotIndexForTarget(pickTarget);
+        if (index == 0) return;
+        // An empty "drr" extra keeps the slot's previous local Uri and URL, and the preview is
+        // drawn from whatever Uri the slot holds.
+        String drr = data.getStringExtra("drr");
+        if (!TextUtils.isEmpty(drr)) {
+            storeLocalUri(index, Uri.parse(drr));
+        }
+        showSlotPreview(index, 80, 80);
+    }
+
+    /**
+     * Maps a pickTarget code to its slot number: 100 to 1, 101 to 2 and 102 to 3. Any other code,
+     * including -1 before the first click, gives 0.
+     */
+    private int slotIndexForTarget(int target) {
+        if (target == 100) return 1;
+        if (target == 101) return 2;
+        if (target == 102) return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the PicBean for slot 1 hand-held, 2 front or 3 back, or null for any other number.
+     */
+    private PicBean picForIndex(int index) {
+        switch (index) {
+            case 1:
+                return handPic;
+            case 2:
+                return frontPic;
+            case 3:
+                return backPic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview view for slot 1 hand-held, 2 front or 3 back, or null for any other
+     * number.
+     */
+    private SimpleDraweeView viewForIndex(int index) {
+        switch (index) {
+            case 1:
+                return sdv_hand;
+            case 2:
+                return sdv_front;
+            case 3:
+                return sdv_back;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a newly chosen local Uri in the slot and clears its URL, so the slot waits to be
+     * uploaded again.
+     */
+    private void storeLocalUri(int index, Uri uri) {
+        PicBean pic = picForIndex(index);
+        pic.setLocal_uri(uri);
+        pic.setUrl(null);
+    }
+
+    /**
+     * Draws the slot's current local Uri in its preview view at the given size in dp.
+     */
+    private void showSlotPreview(int index, int widthDp, int heightDp) {
+        FrescoUtil.setImageUrl(viewForIndex(index),
+                picForIndex(index).getLocal_uri().toString(),
+                DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, widthDp),
+                DisplayUtil.getInstance().dip2px(OpenAcountActivity.this, heightDp));
     }
 
     /**
